TextClassifierLambda keeps the inputs of all its modes in shared, untyped fields and picks the behaviour from a bare number. Every branch therefore has to cast its inputs back, and a wrong pairing of number and inputs compiles and only fails once the block is invoked. Rework the class so that the compiler checks which inputs belong to which mode, and so that an unhandled mode cannot slip through to another mode's behaviour. The three public constructors and what each mode does when invoked must stay as they are, and the header comment must match the result.

The class is one suspend block with three behaviours, and the private constructor carries the inputs for all of them at once: a `variant` byte, `owner` and `str` typed as `Any?`, a `position`, and a nullable `stateHolder`. The header comment admits the awkward part, namely that `owner` and `str` hold a different type in each mode. The public constructors know the exact types, but that knowledge is lost when they delegate to the private one.

The cost shows up in the functions that do the work. `classify` casts `owner` to `ClassificationHelper` and `str` to `CharSequence`, `animateTo` casts the same two fields to `OffsetCalculator` and `FloatTarget`, and `adjustSelection` repeats the first pair of casts and adds `stateHolder!!`. None of these can fail with the three delegations as they stand. However, they are correct only because the number in each delegation agrees with the branch in `invoke`, and nothing but care keeps the two in step.

A small slip shows the risk. If the animation constructor delegated with 0 instead of 1, the code would still compile, because any object fits `Any?`. Invoking the block with an `UpdateScope` would then fail on the cast to `TextClassifier`, far from the mistake. The `else` branch has a similar weakness: a fourth constructor passing 3 without its own branch would run `adjustSelection` and fail there on a cast or on the `!!`.

I want each mode to carry its own inputs with their real types, so I introduce a private sealed interface `Mode` with the subtypes `Classify`, `Animate` and `Adjust`. The private constructor then takes only `position` and a `Mode`. I leave `position` outside the subtypes because all three modes use it as the same `Long`, and moving it would only repeat one property three times. `stateHolder` moves into `Adjust` as a non-null property, since only that mode has one, and so the `!!` disappears.

An enum in place of the byte would be a smaller step and would give the branches names, but `owner` and `str` would remain `Any?` and every cast would stay. Splitting the block into three separate classes would also remove the casts, but code elsewhere probably constructs `TextClassifierLambda` by name, so that would force changes on callers for no gain to them. Passing a suspend lambda from each constructor would be short, but it would move the bodies into the delegation calls, where they are harder to read than as named functions.

With the sealed type, `invoke` matches on the subtype and hands the smart-cast value to the matching function. This works because `mode` is a private `val` without a custom getter. The `when` names all three subtypes and needs no `else`, so a new mode without a branch is something the compiler can point out. The casts of `argument` have to stay: the supertype is `suspend (Any?) -> Unit`, so what the caller passes to `invoke` really is untyped. A wrong argument still raises a `ClassCastException` at the same point, and the adjust mode still ignores its argument.

Take the classification constructor with position 5, a helper and the text "hello". Today it stores 0, the helper, "hello", 5 and null, and `invoke` casts its way to `helper.classify("hello", TextSpan(5), classifier)`. Under the new lines it stores 5 and a `Classify` holding the helper and "hello", and it makes the same call without casting the stored values. For the animation mode, if `distanceTo` returns 40.0f, both forms animate from 0.0f to 40.0f and build a `ValueUpdater` from the same target, calculator, scope and the value 11.

The public constructors keep their parameter names, types and order, so callers that use positional or named arguments still compile. The private constructor changes shape, but only this class can call it. In `adjustSelection` I keep the local names `helper`, `text` and `state`, so the code that follows them needs no change. The header comment describes numbered modes and shared fields, and both descriptions become false, so I rewrite it around the three subtypes.

A test should pin down the dispatch, since that is what moves. It should build one block through each public constructor, invoke it, and check that the helper receives the given text and span, that the animation ends at the calculator's distance, and that the adjust mode accepts a null argument. Whether the collaborators can be faked easily still has to be checked. The pairing of modes and inputs needs no test, because a mismatch no longer compiles.

@@ -1,53 +1,62 @@
 /*
- * Suspend block with three modes chosen by the constructor, where the owner and str fields hold a
- * different type in each mode. Mode 0 classifies the span at position using the TextClassifier
- * passed to invoke. Mode 1 animates from 0 to the calculator's distance to position. Mode 2
- * computes an adjusted selection on the helper's coroutine context and writes it back into the
- * state.
+ * Suspend block with three modes chosen by the constructor, each keeping its own inputs in a Mode
+ * subtype. Classify classifies the span at position using the TextClassifier passed to invoke.
+ * Animate animates from 0 to the calculator's distance to position. Adjust computes an adjusted
+ * selection on the helper's coroutine context and writes it back into the state.
  */
 package unnamed
 
 import android.view.textclassifier.TextClassifier
 
 class TextClassifierLambda private constructor(
-    private val variant: Byte,
-    private val owner: Any?,
-    private val str: Any?,
     private val position: Long,
-    private val stateHolder: TextStateHolder?
+    private val mode: Mode
 ) : suspend (Any?) -> Unit {
 
     constructor(position: Long, helper: ClassificationHelper, str: CharSequence) :
-        this(0, helper, str, position, null)
+        this(position, Mode.Classify(helper, str))
 
     constructor(calculator: OffsetCalculator, position: Long, target: FloatTarget) :
-        this(1, calculator, target, position, null)
+        this(position, Mode.Animate(calculator, target))
 
     constructor(helper: ClassificationHelper, str: CharSequence, position: Long, stateHolder: TextStateHolder) :
-        this(2, helper, str, position, stateHolder)
+        this(position, Mode.Adjust(helper, str, stateHolder))
+
+    // The inputs that only one mode needs; position is common to all of them.
+    private sealed interface Mode {
+        class Classify(val helper: ClassificationHelper, val text: CharSequence) : Mode
+
+        class Animate(val calculator: OffsetCalculator, val target: FloatTarget) : Mode
+
+        class Adjust(
+            val helper: ClassificationHelper,
+            val text: CharSequence,
+            val stateHolder: TextStateHolder
+        ) : Mode
+    }
 
     override suspend fun invoke(argument: Any?) {
-        when (variant.toInt()) {
-            0 -> classify(argument as TextClassifier)
-            1 -> animateTo(argument as UpdateScope)
-            else -> adjustSelection()
+        when (mode) {
+            is Mode.Classify -> classify(mode, argument as TextClassifier)
+            is Mode.Animate -> animateTo(mode, argument as UpdateScope)
+            is Mode.Adjust -> adjustSelection(mode)
         }
     }
 
-    private suspend fun classify(thrasher: TextClassifier) {
-        (owner as ClassificationHelper).classify(str as CharSequence, TextSpan(position), thrasher)
+    private suspend fun classify(inputs: Mode.Classify, thrasher: TextClassifier) {
+        inputs.helper.classify(inputs.text, TextSpan(position), thrasher)
     }
 
-    private suspend fun animateTo(scope: UpdateScope) {
-        val calculator = owner as OffsetCalculator
+    private suspend fun animateTo(inputs: Mode.Animate, scope: UpdateScope) {
+        val calculator = inputs.calculator
         val target = calculator.distanceTo(position)
-        animateBetween(0.0f, target, block = ValueUpdater(str as FloatTarget, calculator, scope, 11))
+        animateBetween(0.0f, target, block = ValueUpdater(inputs.target, calculator, scope, 11))
     }
 
-    private suspend fun adjustSelection() {
-        val helper = owner as ClassificationHelper
-        val text = str as CharSequence
-        val state = stateHolder!!.state
+    private suspend fun adjustSelection(inputs: Mode.Adjust) {
+        val helper = inputs.helper
+        val text = inputs.text
+        val state = inputs.stateHolder.state
         val range = TextSpan(position)
         // Empty text or a collapsed range skips the adjustment, so there is nothing to apply.
         val adjusted = if (text.length != 0 && !range.collapsed) {
